Today the card readers can only be stopped together, so an app that wants to turn off one reader, say NFC, while keeping RF or ETC running has no option but to shut everything down and reopen the others. Stopping a single reader should be possible.

SerialManager records every reader thread it starts in mSerialThreadMap, keyed by the thread class's simple name. The only way to stop anything is close(), which interrupts every thread in the map and then clears it. If a caller has started NFC and RF and only wants NFC gone, it has to call close() and then initRF again. That reopens a serial port needlessly, and a failed reopen shows a toast for a reader the caller never meant to touch. Since the map is already keyed per reader type, nothing structural stands in the way of stopping one entry.

I want an overload of close that takes the reader's thread class, such as ReadNfcThread.class. It removes that class's entry from the map, interrupts the thread it finds and reports whether one was running. I prefer taking the class over a raw string key because the init methods already build the key from getSimpleName(). Deriving it the same way keeps the two sides in step, and callers cannot mistype a key. The type is bounded by Thread because every value in the map is a Thread. The existing no-argument close() stays exactly as it is. Interrupting is enough for the thread to stop its loop and close its port, the same as in the full close.

Edge cases: asking to close a reader that was never started, or already closed, finds no entry and returns false without side effects. Because the entry is removed before the interrupt, a later close() will not interrupt the same thread a second time. The limitation in the map's comment still applies: a thread replaced by a second init of the same kind cannot be reached by either close. I am extending that comment to mention the single-reader stop, without claiming that limitation is solved. A test should start two readers, close one by class, and check that the other's thread is still alive and still recorded. A second call for the same class should return false.

For example, after initNFC and initRF both succeed, the map holds "ReadNfcThread" and "ReadRfThread". Today the only option is close(), which interrupts both and leaves the map empty. With the new overload, close(ReadRfThread.class) interrupts only the RF thread, returns true and leaves "ReadNfcThread" in the map. Calling close(ReadRfThread.class) again returns false.

@@ -24,7 +24,8 @@
 
     /**
      * Keyed by the thread class's simple name, so calling the same init twice replaces the entry
-     * and the earlier thread can no longer be reached by close.
+     * and the earlier thread can no longer be reached by close. The same key lets a single reader be
+     * stopped by its thread class while the others keep running.
      */
     private final HashMap<String, Thread> mSerialThreadMap = new HashMap<>();
 
@@ -85,4 +86,18 @@
         mSerialThreadMap.clear();
     }
 
+    /**
+     * Stops only the reader started for the given thread class, e.g. ReadNfcThread.class, and leaves
+     * the other readers running. Returns false when no such reader is recorded.
+     */
+    public boolean close(Class<? extends Thread> readerClass) {
+        Thread thread = mSerialThreadMap.remove(readerClass.getSimpleName());
+        if (thread == null) {
+            return false;
+        }
+        // The interrupt stops the loop and closes the port, as in close().
+        thread.interrupt();
+        return true;
+    }
+
 }
